Manual passport entry only checks that no field is blank, so anything else typed goes to the listener verbatim. A number in lower case or with spaces or hyphens, a number with a character that cannot occur in a machine-readable zone, and a date made only of separators all pass as complete. Such values are unlikely to match the document. The listener should get an upper-case number without spaces or hyphens, and dates without surrounding whitespace. An entry with nothing usable should give the empty-field warning, and a number with an impossible character a warning naming the passport number field.

The continue handler reads the `text` of the three fields and applies one test, `isNullOrBlank()`, to each. If all three pass, the raw strings go straight to `listener?.onComplete`. The only invalid input the screen recognises is therefore a missing one, and every other typing slip is treated as finished data.

That is too weak for values meant to stand in for a passport's machine-readable zone (MRZ). An MRZ contains only the letters A to Z, the digits and the filler `<`. `PassportScanFragment` creates this fragment and sets its listener, so the typed values probably go on to open the chip, where an inexact number would fail much later and with a less helpful explanation. The continue tap is the last moment when the user still has the fields in front of them.

I want to separate harmless formatting from real mistakes. Spaces and hyphens in a number are usually visual grouping, and lower case is just how a keyboard delivers letters, so refusing either would be pedantic. Those I clean up. A character such as `#` or `é` is different: dropping it silently would send a number that the user never typed, so I refuse it and let them correct it.

Take the number ` ab 123-456 ` with the birth date ` 1990-01-31 ` and the expiry `2030-01-31`. Today none is blank, so `onComplete` receives all three exactly as typed, inner space, hyphen and outer spaces included. With the new handling it receives `AB123456`, `1990-01-31` and `2030-01-31`. With `AB12#456` and the same dates, the present handler also completes, while the new one shows a warning and does not call the listener.

The dates need more caution. Both fields use `InputType.TYPE_CLASS_DATETIME`, which still allows separators, so an expiry of `/` is not blank and passes today. I do not parse the dates, because the exact format that the fields produce still has to be checked and a wrong guess would block good entries. Instead I trim the ends and require at least one digit, which any sensible numeric date has. An expiry of `/` then becomes empty and gives the same warning as a blank field. Checking calendar validity, or that expiry follows birth, is a separate step once the format is settled.

The filler `<` deserves its own decision. Someone copying the number from the printed zone may type `AB12345<<`, and that works as far as this screen is concerned today. I keep the filler in place, because it is a legitimate MRZ character and removing it would change an entry that is already well formed. A field holding only `<<<` has no letter or digit, though, so it counts as empty. I also set no length limit, since I have no firm basis for one here, and an overlong number still goes through.

Upper-casing works on single characters with `Character.toUpperCase`, which does not consult the device locale. This matters on a Turkish device, where a locale-aware conversion turns `i` into a dotted capital that would then be rejected. The character check compares against the ranges `'A'..'Z'` and `'0'..'9'` rather than using `isLetterOrDigit()`, because that function also accepts accented letters and non-Latin digits. The broader function is suitable only for deciding whether anything was entered, so that `é` alone is reported as a bad number and not as an empty field.

For the messages I stay with resources the fragment already uses. The empty case keeps `R.string.err_empty_field` under `R.string.ttl_warning`. The bad number uses the same title with `R.string.lbl_passport_number` as its message, which is terse but tells the user which field to fix; a full sentence would need a new translated string. Emptiness is tested first, so a form with both faults gets the empty-field warning. Both warnings share one helper, which keeps the existing behaviour of showing nothing when `context` is null. The comments that describe completion as merely not blank have to change too, and the `Listener` should state what form its arguments take.

A test should pin down the clean-up with a mixed-case, spaced and hyphenated number, and check that an already clean number arrives unchanged. It should check that `AB12#456`, a number of `--` and a date of `/` never reach the listener, and that `AB12345<<` does. It is also worth asserting which of the two messages appears when an empty date accompanies a bad number, because that order is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
- * Collects a passport number, birth date and expiry date typed by hand and passes all three to a
- * Listener once none is blank. onViewCreated shows the action bar with a back control, sets the
+ * Collects a passport number, birth date and expiry date typed by hand and passes all three, tidied,
+ * to a Listener once each is usable. onViewCreated shows the action bar with a back control, sets the
  * field hints and date modes, and wires the continue button, which raises a warning dialog instead
- * when a field is blank. The home item hides the parent view rather than removing the fragment.
+ * when a field holds nothing usable or the number has a character that an MRZ cannot contain.
+ * The home item hides the parent view rather than removing the fragment.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -23,7 +24,7 @@
 class PassportMRZManualEntryFragment : Fragment() {
 
     /**
-     * While this is null, a continue tap with all fields filled does nothing.
+     * While this is null, a continue tap with all fields usable does nothing.
      */
     var listener: Listener? = null
 
@@ -46,6 +47,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Drops spaces and hyphens and upper-cases the rest. The result is empty when the text has no
+    // letter or digit at all.
+    private fun normalizePassportNumber(text: String?): String {
+        val number = text.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return if (number.any { it.isLetterOrDigit() }) number else ""
+    }
+
+    // Trims the date without parsing it. Separators alone, such as "/", count as empty.
+    private fun normalizeDate(text: String?): String {
+        val date = text.orEmpty().trim()
+        return if (date.any { it.isDigit() }) date else ""
+    }
+
+    // An MRZ holds only A-Z, 0-9 and the filler '<'.
+    private fun hasOnlyMrzCharacters(number: String): Boolean {
+        return number.all { it in 'A'..'Z' || it in '0'..'9' || it == '<' }
+    }
+
+    private fun showWarning(messageId: Int) {
+        // No dialog appears while the fragment is detached, since context is then null.
+        context?.let { EidMeDialogBuilder(it).setTitle(R.string.ttl_warning).setMessage(messageId).show() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,15 +91,17 @@
         view.findViewById<FramedTextView>(R.id.expiryText).setInputType(InputType.TYPE_CLASS_DATETIME)
         view.findViewById<FramedTextView>(R.id.birthdateText).setInputType(InputType.TYPE_CLASS_DATETIME)
         view.findViewById<AppCompatButton>(R.id.continueButton).setOnClickListener {
-            val passportNumber = view.findViewById<FramedTextView>(R.id.passportNumberText).text
-            val birthdate = view.findViewById<FramedTextView>(R.id.birthdateText).text
-            val expiry = view.findViewById<FramedTextView>(R.id.expiryText).text
+            val passportNumber = normalizePassportNumber(view.findViewById<FramedTextView>(R.id.passportNumberText).text)
+            val birthdate = normalizeDate(view.findViewById<FramedTextView>(R.id.birthdateText).text)
+            val expiry = normalizeDate(view.findViewById<FramedTextView>(R.id.expiryText).text)
 
-            // Any one null or whitespace-only field blocks completion, so a number of "  " shows
-            // the empty-field warning and nothing reaches the listener.
-            if (passportNumber.isNullOrBlank() || birthdate.isNullOrBlank() || expiry.isNullOrBlank()) {
-                // No dialog appears while the fragment is detached, since context is then null.
-                context?.let { EidMeDialogBuilder(it).setTitle(R.string.ttl_warning).setMessage(R.string.err_empty_field).show() }
+            // Any one field without usable content blocks completion, so a number of "  " or "--"
+            // shows the empty-field warning and nothing reaches the listener.
+            if (passportNumber.isEmpty() || birthdate.isEmpty() || expiry.isEmpty()) {
+                showWarning(R.string.err_empty_field)
+            } else if (!hasOnlyMrzCharacters(passportNumber)) {
+                // The message names the field that has to be corrected.
+                showWarning(R.string.lbl_passport_number)
             } else {
                 listener?.onComplete(passportNumber, birthdate, expiry)
             }
@@ -80,6 +109,10 @@
     }
 
     interface Listener {
+        /**
+         * The passport number is upper case and holds only A-Z, 0-9 and '<'. Both dates are trimmed
+         * and contain a digit, but are not checked to be real dates.
+         */
         fun onComplete(passportNumber : String, birthdate: String, expiration: String)
     }
 
